Pinch resizing of the focus circle misbehaves in two cases. When three fingers are down and one lifts, the radius jumps on the next pinch movement. When both fingers touch the same spot, the radius becomes infinite or NaN and stays broken. Resizing should stay smooth in both cases.

The pinch branch of `ACTION_MOVE` scales `radius` by `newPinchDistance / lastPinchDistance` and then stores the new distance as the next baseline. The baseline is first taken in `ACTION_POINTER_DOWN`, and only when the pointer count reaches 2. If a third finger lands and one of the first two lifts, the baseline still describes the old pair. `ACTION_POINTER_UP` only sets the -1 marker on `lastTouch`. The first move after that hits the marker branch, which re-seeds `lastTouch` and nothing else. The next two-finger move then divides the distance of the new pair by the distance of the old one. Say fingers A and B start 100 apart, C lands, and A lifts while B and C are 300 apart. The radius triples on one move even though nobody spread their fingers.

The marker branch is the right place to fix this. It already exists to re-seed state after a finger lifts, and it runs on a move event, so the pointers it sees are exactly the ones that stay down. When two pointers remain, I take the pinch baseline there as well. Re-seeding inside `ACTION_POINTER_UP` itself is worse. That event still contains the lifting pointer, and `ViewUtils.getPointerDistance` probably measures a fixed pair of indices, so it would measure the wrong fingers.

The second problem is a zero baseline, which happens when both fingers sit on the same spot. With a baseline of 0 and a new distance of 50, the ratio is Infinity. `Math.max` keeps Infinity, so the radius is infinite. If both distances are 0, the result is NaN. `Math.max(NaN, 40)` is NaN, so the 40 px floor never recovers it, and every later scale stays NaN. The fix is to scale only when `lastPinchDistance > 0`, while still updating the baseline. In the first example the radius stays 200 and the baseline becomes 50. A new distance of 0 against a positive baseline gives a radius of 0, which the floor raises to 40, so it needs no extra guard.

Normal pinches are unaffected: a radius of 200 with fingers going from 100 to 150 apart still gives 300. Tests should pin down three things. A 3→2 finger transition followed by small moves keeps the radius nearly constant. Two coincident fingers leave the radius finite. A later pinch from such a state scales normally.

@@ -193,6 +193,12 @@
                 if (lastTouch.x == -1 && lastTouch.y == -1) {
                     lastTouch.x = event.getRawX();
                     lastTouch.y = event.getRawY();
+                    // When a third finger lifts and two stay down, the pinch baseline still
+                    // belongs to the old pair; re-take it from the fingers now down so the
+                    // radius does not jump on the next move.
+                    if (event.getPointerCount() == 2) {
+                        lastPinchDistance = ViewUtils.getPointerDistance(event);
+                    }
                 } else if (event.getPointerCount() == 1) {
                     currentTouch.x = event.getRawX();
                     currentTouch.y = event.getRawY();
@@ -227,8 +233,13 @@
                     // The radius scales by the ratio of finger distances, with a floor of 40 px. A
                     // radius of 200 with fingers going from 100 to 150 apart gives 300; going from
                     // 100 to 10 would give 20, which is raised to 40.
-                    radius *= newPinchDistance / lastPinchDistance;
-                    radius = Math.max(radius, 40);
+                    // A baseline of 0 (both fingers on the same spot) would make the ratio
+                    // infinite or NaN and leave the radius broken for good, so such a move only
+                    // takes a new baseline.
+                    if (lastPinchDistance > 0) {
+                        radius *= newPinchDistance / lastPinchDistance;
+                        radius = Math.max(radius, 40);
+                    }
                     redraw(0);
                     lastPinchDistance = newPinchDistance;
                 }
